Feed entries reach the feeds container as soon as their entry element starts, before anything about them is known. An entry that never supplies a content URL therefore still ends up as a feed nobody can open, and URLs and titles from an indented document keep their line breaks and padding. We want only complete entries with a non-blank URL in the container, in document order, with URLs trimmed and runs of white space in entry titles reduced to single blanks. An entry still being read when parsing breaks off should not appear either.

The branch for an entry element creates a WpsOCSFeedItem and immediately calls feeds.add with it. At that point the item has neither URL nor title; those arrive later, when endElement copies the collected text into it. The container is thus given a promise rather than a feed, and nothing ever checks whether the promise is kept. If no url element follows, or it holds only blanks, the item stays in the container all the same.

The second weakness is in the values themselves. endElement passes text.toString() straight to setContentURL and setTitle. The buffer holds whatever characters lie between the tags, so a document laid out for readability delivers indentation as data. For a title this is untidy; for a URL it can mean an address that does not work, although the document looks perfectly reasonable.

Both problems come down to one thing: the handler has no moment at which it considers an entry finished. The obvious candidate would be the end tag of the entry element, but I do not want to rely on it. The url, title and parameter elements may follow the entry element as siblings instead of being nested in it, and then the end tag arrives before any of the values. What holds for both layouts is that an entry is finished when the next entry starts or when the document ends. So I hand it over at those two points, through one private method that also clears the current item.

To decide whether an entry is worth handing over, I keep a boolean next to currentFI that is set when a url element closes with something left after trimming. I could ask the item for its URL instead, but the handler only ever writes to items here, and I would rather not depend on a getter I have to go and check. If an entry carries two url elements, the later one wins, as it does now, and the flag follows that later value, so it always describes what the item actually holds.

Take an entry with the title News and no url element, followed by one with the title Sport and a proper URL. Under the present lines the container receives two items, the first without a content URL ever being set. Under the new lines the start of the second entry completes the first, finds the flag false and drops it; the end of the document completes the second and adds it. The container then holds Sport alone. With URLs on both entries it receives both, in the same order as today.

For the text, consider a title element containing a line break, four blanks, Daily, another line break, four blanks, News and a final line break. Today setTitle receives all of that literally. Afterwards it receives Daily News with one blank between the words. StringTokenizer with its default delimiters does this without a hand-written scanner. For the URL I only trim the ends: a blank inside an address is an error in the document, and silently rewriting it would hide that. The title attribute of the all element still goes to feeds.setTitle untouched, since the indentation problem concerns element content.

The timing shift has a consequence worth stating. If parsing stops with an exception halfway through an entry, that entry is currently already in the container; from now on it is absent, while earlier completed ones remain. I think that is the better outcome, because a half-read item is just what should be kept out. The last entry now depends on endDocument being delivered. WpsOCSBaseController wraps a new handler in a SAXResult, and a transformer sends that event at the end of a successful run, so the caller needs no change.

One thing I leave alone is a url or title element that appears before any entry. currentFI is null then, and the setter call fails as it does at present. Whether such a document deserves a proper error is a separate question, and mixing it in here would blur the purpose. Clearing the item after endDocument also means no current item from a finished document lingers in the handler.

Tests should drive the handler with both layouts, nested and sibling, and expect the same items from each. They should also cover a missing URL, a URL made only of white space, a dropped entry in the last position, a title split over several characters calls, and an exception in mid-entry. Any test that calls the handler methods directly has to finish with endDocument, otherwise the final entry will rightly be missing.

@@ -1,4 +1,6 @@
 package com.ibm.wps.portlets.ocs;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +17,12 @@
  * If the name attribute is 'stylesheet' the value attribute's value (an url) is set
  * as the current entry's style sheet url
  *
+ * An entry is handed over to the feeds container only when it is complete, that is
+ * when the next 'entry' element starts or the document ends. The end tag of the entry
+ * is not used for this, because the 'url', 'title' and 'parameter' elements may follow
+ * the 'entry' element instead of being nested in it.
+ * An entry without a url, or with a blank one, is left out.
+ *
  */
 
 public class WpsOCSFeedsHandler
@@ -27,6 +35,8 @@
 
 	private WpsOCSFeedsContainer feeds = null;
 	private WpsOCSFeedItem currentFI = null;
+	// true if the current entry has a url that is not blank
+	private boolean currentHasURL = false;
 	private boolean readURL = false;
 	private boolean readTitle = false;
 	private StringBuffer text = new StringBuffer();
@@ -39,8 +49,9 @@
 			feeds.setTitle(attrs.getValue("title"));	
 			}
 		else if ("entry".equalsIgnoreCase(name)) {
+			// all elements of the previous entry have been seen by now
+			completeEntry();
 			currentFI = new WpsOCSFeedItem();
-			feeds.add(currentFI);
 		}
 		else if ("url".equalsIgnoreCase(name)) {
 			readURL = true;
@@ -61,6 +72,25 @@
 		}
 	}
 	
+ 	public void endDocument() throws SAXException
+	{
+		// there is no further 'entry' element to complete the last entry
+		completeEntry();
+	}
+
+	/*
+	 * Hands the current entry over to the feeds container if it has a url,
+	 * and forgets it in any case.
+	 */
+	private void completeEntry() throws SAXException
+	{
+		if (currentFI != null && currentHasURL) {
+			feeds.add(currentFI);
+		}
+		currentFI = null;
+		currentHasURL = false;
+	}
+
  	public void characters(char[] ch,int start,int length) throws SAXException
 	{
 	// The URL and title values may be returned in several chunks of chars
@@ -73,10 +103,29 @@
 	{
 		if (readURL && "url".equalsIgnoreCase(name)) {
 			readURL = false;
-			currentFI.setContentURL(text.toString());
+			String url = text.toString().trim();
+			currentFI.setContentURL(url);
+			currentHasURL = url.length() > 0;
 		} else if (readTitle && "title".equalsIgnoreCase(name)) {
 			readTitle = false;
-			currentFI.setTitle(text.toString());
+			currentFI.setTitle(collapseWhitespace(text.toString()));
 		}
 	}
+
+	/*
+	 * Removes leading and trailing white space and replaces every run of
+	 * white space in between by a single blank.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		StringTokenizer words = new StringTokenizer(value);
+		StringBuffer result = new StringBuffer();
+		while (words.hasMoreTokens()) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(words.nextToken());
+		}
+		return result.toString();
+	}
 }
